Screen recordings can only be started and then finished. A user who wants to leave out part of a session, for example while setting up the next effect, has to stop and start a new recording. That means a new MP4 and a fresh screen capture permission each time. Running recordings should be able to pause and resume so that the paused time is left out of the same file. Pausing should do nothing harmful when nothing is recording, or on Android versions that cannot pause a recorder. Callers should be able to ask whether a recording is paused.

Today `recordStart` builds a `MediaRecorder` fed from a surface and prepares it. It then creates an auto-mirroring virtual display on that surface from `projection` and calls `mediaRecorder.start()`. `EncoderRelease` stops and releases the recorder, then releases the virtual display and stops the projection. Those are the only two transitions. So the only way to get a gap into the footage is to end the recording. Ending it also stops the projection, and the page that drives this class gets that projection from `projectionManager.getMediaProjection(resultCode, data)`. So the next recording needs a new projection, and probably a new consent round trip, and it still ends up in a separate file.

`MediaRecorder` has supported `pause()` and `resume()` since API level 24 (`Build.VERSION_CODES.N`). The output simply leaves out the paused span. That is exactly the gap here, and it fits the class's own job: one recorder, one file, one projection for the whole session. I will expose it as two public methods, `pauseRecording` and `resumeRecording`, plus `isPaused` so the UI can show the right state.

The recorder's state is not tracked anywhere today. `mediaRecorder` is assigned at the top of `recordStart`, but the method returns early when `prepare()` throws an `IOException`, so a non-null recorder does not mean a started one. Calling `pause()` on a prepared but unstarted recorder throws `IllegalStateException`. So I add a private `recording` flag that is set only right after `mediaRecorder.start()` succeeds. I also add a `paused` flag. Both are reset in `EncoderRelease`. `recordStart` sets `paused` back to false after starting, so a new session never inherits a stale paused state.

I considered two ways to report the version limit. One is to throw on older devices. The other is to pause by releasing the virtual display and creating it again later. Throwing would force every caller to check the SDK itself. Tearing down the virtual display would not shorten the file: the encoder would keep its timeline running and leave a frozen stretch in the video. So both methods return a boolean. It is true when the state actually changed and false otherwise. On a device below API 24, `pauseRecording` returns false and the recording keeps running. The caller can then grey out the control.

The conditions follow the states directly. `pauseRecording` refuses when `!recording`, when already `paused`, or when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. `resumeRecording` refuses when `!recording` or `!paused`. It also carries the SDK check. That check is redundant, since `paused` can only become true on API 24 or later, but it keeps the call to `resume()` visibly guarded. That needs `import android.os.Build`. Nothing else in the file changes. The encoder settings, the even-size rounding and the order of the `MediaRecorder` calls all stay as they are.

`EncoderRelease` keeps its order: stop, release the recorder, release the display, stop the projection. `MediaRecorder.stop()` is allowed from the paused state in the platform's state machine. A paused recording can therefore be finished directly and the MP4 is still finalized. I only clear the two flags after `release()`. The virtual display keeps mirroring into the recorder's surface while paused. The recorder drops those frames, and that is what I want: no re-creation of the display on resume, so no risk of the projection refusing a second display.

Two examples. First, on an API 29 device, the user starts recording, waits ten seconds, calls `pauseRecording` (it returns true), waits five seconds, calls `resumeRecording` (true), waits ten seconds and then finishes. Today the only option is one 25-second file, or two files with a second consent. With the new methods it becomes one file of about 20 seconds. Second, calling `pauseRecording` twice in a row returns true and then false, and `isPaused` stays true. Calling it after `EncoderRelease`, or after a failed `prepare`, returns false instead of throwing.

Existing callers construct the class, assign `projection`, call `recordStart` and later `EncoderRelease`. They keep working unchanged, because the new methods are purely additive and the flags default to false. The test that reaches `mediaRecorder` by reflection still finds the field under the same name and type. The header comment describes the life cycle, so it gets a sentence about pausing.

A test should pin down the refusals without a real recorder. Those are pause and resume before `recordStart` returning false, and `isPaused` defaulting to false. On an API 24+ device or emulator, it should also check that pause then resume returns true twice, that a second pause returns false, and that `EncoderRelease` from the paused state produces a playable file and leaves `isPaused` false. The reflective access to `mediaRecorder` can set a prepared recorder to confirm that an unstarted one is never paused.

@@ -2,8 +2,9 @@
  * Captures the screen into an MP4, and the caller must set projection before recordStart.
  * recordStart sizes the video from the display's real metrics and prepares a MediaRecorder that
  * takes frames from a surface. It then points a mirroring virtual display at that surface and
- * starts recording. EncoderRelease stops and releases the recorder, then the display and the
- * projection, so a new recording needs a new projection.
+ * starts recording. A running recording can be paused and resumed on Android 7.0 and newer; the
+ * paused time is left out of the same MP4. EncoderRelease stops and releases the recorder, then
+ * the display and the projection, so a new recording needs a new projection.
  */
 package privelio.effecttool;
 
@@ -12,6 +13,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
     private Activity activity;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    // True only between a successful mediaRecorder.start() and EncoderRelease.
+    private boolean recording;
+    private boolean paused;
 
     public RecordScreenAnimation(Activity activity) {
         this.activity = activity;
@@ -65,6 +70,39 @@
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+        recording = true;
+        paused = false;
+    }
+
+    /**
+     * Pauses a running recording; the MP4 leaves out the time until resumeRecording. Returns
+     * false when nothing is recording, the recording is already paused, or the Android version
+     * is older than 7.0, where MediaRecorder cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording. Returns false when there is no paused
+     * recording to continue.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void EncoderRelease() {
@@ -72,6 +110,8 @@
         // released.
         mediaRecorder.stop();
         mediaRecorder.release();
+        recording = false;
+        paused = false;
         virtualDisplay.release();
         projection.stop();
     }
